After a block-content save succeeds, the view model still judges checks against what was first loaded. It keeps reporting unsaved changes and sends the same ids again on the next save. If a saved item is switched back, no change is reported and the next save leaves it out. A successful save should become the new reference for both, and a failed one should change nothing. The screen also needs a way to drop unsaved checks and return to the last saved state. Allowed items must always start unchecked after loading, so nobody's stale check gets sent.

The view model has two questions to answer about the checks: is anything unsaved, and what has to be sent. Today both are answered from fixed assumptions about the two sections. A blocked section counts as changed when its header's selection is smaller than itemsCount, and an allowed section counts as changed when its selection is not empty. The request is built the same way: unchecked rows of the first list become allowed ids, and checked rows of the second become denied ids.

Those assumptions hold only until the first successful save. After that the server has moved on, but nothing here records it. The starting state of a section and the saved state of a row are treated as one thing, and a save is exactly the point where they part.

Take blocked items 11 and 12 and an allowed item 21. The user unchecks 12 and saves. The present lines send allowed [12] and denied [], which is right. Afterwards the blocked header still has one selected id against an itemsCount of 2, so hasSelectionChanges stays true although nothing is pending, and another save sends 12 again.

The worse case comes next. The user changes their mind and checks 12 again. The selection is back to two of two, so hasSelectionChanges says false. If save runs anyway, 12 is checked in the first list and is skipped, so both id lists are empty. The item probably stays allowed on the server while the screen shows it as blocked. The mirror case exists for 21: check it, save, uncheck it, and no allowed id goes out.

So I need a saved state per row. A check means "blocked" in both sections, which makes this simple: a map from item id to the check value last saved, with the section's starting value standing in for any id that has no entry. I call it savedChecks. An empty map means blocked rows are saved as checked and allowed rows as unchecked, which is exactly today's rule.

The other obvious route is to move rows between the two lists after a save, so the old rules become true again. I decide against it. The adapter shares these lists and row objects, so changing their size behind it is risky, and swapping in new lists would leave it editing rows that no longer count. Keeping every row where it is and remembering the saved value needs no cooperation from the adapter.

A plain set of blocked ids filled at load time would also work for the screen, but it would change what buildUpdateRequest returns for lists handed to it directly, before anything is loaded. With the fallback to the section's starting value, a call with no save behind it gives the same ids in the same order as now: the first list can only contribute allowed ids and the second only denied ids. The exception for a null list stays too.

Both questions should go through one comparison. isRowChanged looks at ITEM rows only and compares isChecked with the saved value; hasSelectionChanges asks whether any row qualifies, and the request collects the rows that do. This moves hasSelectionChanges from header counts to the row flags, which the request already reads, so the two cannot disagree. It does assume the adapter sets isChecked before it asks, which is likely but worth checking. Empty sections need no special guard, since a list with only HEADER and EMPTY rows has nothing to compare.

With the new lines the example runs like this. The first save sends allowed [12], and on success savedChecks holds 12 as false, so hasSelectionChanges returns false. Checking 12 again makes it differ from its saved value, hasSelectionChanges returns true, and the next save sends allowed [] and denied [12]. After that succeeds the entry is true and nothing is pending.

What gets recorded has to be what was sent, not what the rows show when the answer arrives. buildUpdateRequest reads the rows at the moment save calls it, so the request is a snapshot. If the user checks 21 while the call is running, the success records only 12, and 21 stays pending. Writing values by id rather than toggling them also means that two overlapping saves with the same ids leave the same record.

The recording hangs on the repository's Single inside the flatMap, because that is where the request is still in reach. I put an observeOn for the main thread before it, so that savedChecks is written on the thread where the screen probably reads it. It sits upstream of the final observer, so by the time a success event is published the saved state is already current. A Result.Failure is skipped, and an error never reaches doOnSuccess, so a save that does not go through leaves every change pending.

Once a saved value exists per row, dropping unsaved checks is a small step. discardChanges sets each item row back to its saved value and rebuilds the header's mSelectedItem from those rows. The header's own check is true when every item in the section is checked; a section without items takes its starting value. All of this happens in place on the shared objects, so the screen only has to redraw. It is public like setSectionChecked, though BlockContentFragment is in the same package and could call it without that, and nothing calls it until the fragment does.

One line in loadContent has to follow. Allowed rows currently keep whatever isChecked the repository hands over, while their header starts with an empty selection. If 21 arrived checked, today's code would report no change and still send it as denied. With the row flag now deciding both answers, it would show up as an unsaved change straight after loading. Setting the flag to false makes the rows agree with the empty selection. The comment on the blocked section also names a method that goes away, so it needs rewording, and so does the class comment.

Tests should pin the cycle rather than the map: load, uncheck, save, expect no pending changes; check again, expect a pending change and a request with that id in the denied list; and the mirror for an allowed item. Beyond that I want a Result.Failure and an error that both leave the change pending, a check made during a running save that survives it, an allowed item that arrives checked and is neither reported nor sent, and discardChanges after a save returning to the saved checks rather than the loaded ones, header selection included.

@@ -2,8 +2,11 @@
  * Holds a profile's block-web-content lists: blocked rows with sort type 0 and allowed rows with
  * sort type 1, each built as HEADER, then the item rows, then EMPTY. The header's mSelectedItem
  * holds the ids of checked items. loadContent builds both lists from the repository, and the
- * adapter and setSectionChecked change checks in place on these same objects. hasSelectionChanges
- * compares the current selection with the loaded state. save turns the checks into allowed and
+ * adapter and setSectionChecked change checks in place on these same objects. A checked item is
+ * blocked and an unchecked one is allowed, whichever section it is shown in. The saved state is the
+ * loaded one until a save succeeds, and then includes what that save sent; rows stay in their
+ * section. hasSelectionChanges compares the checks with the saved state, and discardChanges puts
+ * them back to it. save turns the differences from the saved state into allowed and
  * denied id lists, sends them to the repository off the main thread, and reports the outcome
  * through stateEvents. initialize must run first, because loadContent and save use profileId.
  */
@@ -29,11 +32,14 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlockContentViewModel extends BaseViewModel<BlockContentUiEvent> {
@@ -56,6 +62,12 @@
      */
     private List<BlockContent> blockedItems = new ArrayList<>();
     private List<BlockContent> allowedItems = new ArrayList<>();
+    /**
+     * The check value last saved for an item id. An id without an entry has not been saved since
+     * loading, so its saved value is the one its section starts with: checked for blocked rows,
+     * unchecked for allowed rows.
+     */
+    private final Map<Integer, Boolean> savedChecks = new HashMap<>();
 
     private String profileId;
     private String groupId;
@@ -82,41 +94,32 @@
         return stateEvents;
     }
 
-    private boolean hasUncheckedBlocked() {
-        if (blockedItems != null && blockedItems.size() > 0) {
-            BlockContent header = blockedItems.get(0);
-            if (header.mViewType != RowType.HEADER) return false;
-            // Blocked items load fully checked, so a selection smaller than the count means at
-            // least one was unchecked. For example, 4 loaded and 1 unchecked gives 3 < 4, which
-            // returns true.
-            return header.mSelectedItem.size() < header.itemsCount;
+    /**
+     * The check value the item has in the saved state. checkedOnLoad is the value every item of
+     * its section starts with.
+     */
+    private boolean isSavedChecked(BlockContent item, boolean checkedOnLoad) {
+        Boolean saved = savedChecks.get(item.getId());
+        return saved != null ? saved : checkedOnLoad;
+    }
+
+    private boolean isRowChanged(BlockContent item, boolean checkedOnLoad) {
+        // HEADER and EMPTY rows have no saved state of their own.
+        if (item.mViewType != RowType.ITEM) return false;
+        return item.isChecked != isSavedChecked(item, checkedOnLoad);
+    }
+
+    private boolean hasChangedRow(List<BlockContent> items, boolean checkedOnLoad) {
+        for (BlockContent item : items) {
+            if (isRowChanged(item, checkedOnLoad)) return true;
         }
         return false;
     }
 
-    private boolean isListEmpty() {
-        if (blockedItems == null || allowedItems == null) return true;
-        if (blockedItems.size() == 0 && allowedItems.size() == 0) return true;
-        // Uses the header counts at index 0: both sections having zero items counts as empty, even
-        // though each list still holds its HEADER and EMPTY rows.
-        return blockedItems.get(0).itemsCount == 0 && allowedItems.get(0).itemsCount == 0;
-    }
-
-    private boolean hasCheckedAllowed() {
-        if (allowedItems != null && allowedItems.size() > 0) {
-            BlockContent header = allowedItems.get(0);
-            if (header.mViewType != RowType.HEADER) return false;
-            // Allowed items load with an empty selection, so any selected id is a change.
-            return header.mSelectedItem.size() > 0;
-        }
-        return false;
-    }
-
     public boolean hasSelectionChanges() {
-        if (isListEmpty()) return false;
-        // True when a blocked item was unchecked or an allowed item was checked, and never when no
-        // items were loaded.
-        return hasUncheckedBlocked() || hasCheckedAllowed();
+        // Uses the same row comparison as buildUpdateRequest, so this is true exactly when save
+        // has something to send. Without loaded items there is no row to differ.
+        return hasChangedRow(blockedItems, true) || hasChangedRow(allowedItems, false);
     }
 
     public void resetVisibility() {
@@ -130,6 +133,33 @@
     public void setSectionChecked(int sortType, boolean isChecked) {
         List<BlockContent> items = sortType == 0 ? blockedItems : allowedItems;
         setItemsChecked(items, isChecked);
+    }
+
+    /**
+     * Drops every unsaved check and returns both sections to the saved state. The rows are changed
+     * in place, so the caller has to redraw them.
+     */
+    public void discardChanges() {
+        restoreSavedChecks(blockedItems, true);
+        restoreSavedChecks(allowedItems, false);
+    }
+
+    private void restoreSavedChecks(List<BlockContent> items, boolean checkedOnLoad) {
+        // Nothing has been loaded yet, so there is no header either.
+        if (items.size() == 0) return;
+        BlockContent header = items.get(0);
+        header.mSelectedItem.clear();
+        for (BlockContent item : items) {
+            if (item.mViewType != RowType.ITEM) continue;
+            item.isChecked = isSavedChecked(item, checkedOnLoad);
+            if (item.isChecked)
+                header.mSelectedItem.add(item.getId());
+        }
+        // The header is checked when all of its items are. A section without items goes back to
+        // the value it starts with.
+        header.isChecked = header.itemsCount == 0
+                ? checkedOnLoad
+                : header.mSelectedItem.size() == header.itemsCount;
     }
 
     private void setItemsChecked(List<BlockContent> items, boolean isChecked) {
@@ -179,15 +209,25 @@
         visibilityChange.state = VisibilityMode.SHOW;
         postData(visibilityChange);
 
-        // Blocked rows go in as the first argument and allowed rows as the second. Unchecked
-        // blocked items therefore become allowed ids, and checked allowed items become denied ids.
+        // Blocked rows go in as the first argument and allowed rows as the second. Only rows that
+        // differ from the saved state are sent. The request is built here, before the call starts,
+        // so checks changed while it is running are not part of it.
         buildUpdateRequest(blockedItems, allowedItems)
                 .flatMap(new Function<UpdateBlockContentRequest, SingleSource<Result<Boolean>>>() {
                     @Override
                     public SingleSource<Result<Boolean>> apply(UpdateBlockContentRequest request) {
                         // firstOrError takes the repository stream's first emission as a Single,
-                        // and errors if the stream completes without one.
-                        return repository.updateDeviceAccess(profileId, request.getAllowedList(), request.getDeniedList()).firstOrError();
+                        // and errors if the stream completes without one. The saved state is
+                        // updated on the main thread, before the outcome is reported.
+                        return repository.updateDeviceAccess(profileId, request.getAllowedList(), request.getDeniedList()).firstOrError()
+                                .observeOn(schedulers.mainThread())
+                                .doOnSuccess(new Consumer<Result<Boolean>>() {
+                                    @Override
+                                    public void accept(Result<Boolean> result) {
+                                        if (result instanceof Result.Failure) return;
+                                        rememberSavedChecks(request);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(schedulers.computation())
@@ -222,36 +262,51 @@
                 });
     }
 
+    private void rememberSavedChecks(UpdateBlockContentRequest request) {
+        // Records what was sent rather than what the rows show now, so a check changed during the
+        // request still counts as unsaved.
+        for (Integer id : request.getAllowedList()) {
+            savedChecks.put(id, false);
+        }
+        for (Integer id : request.getDeniedList()) {
+            savedChecks.put(id, true);
+        }
+    }
+
     private void publishState(BlockContentEvent event) {
         if (event == null) return;
         // postValue allows calls from any thread. Null events are dropped.
         stateEvents.postValue(new SingleEvent<>(event));
     }
 
-    Single<UpdateBlockContentRequest> buildUpdateRequest(List<BlockContent> allowedList,
-                                                         List<BlockContent> deniedList) {
+    Single<UpdateBlockContentRequest> buildUpdateRequest(List<BlockContent> blockedRows,
+                                                         List<BlockContent> allowedRows) {
         // Throws immediately at the call rather than through the returned Single.
-        if (allowedList == null || deniedList == null)
+        if (blockedRows == null || allowedRows == null)
             throw new IllegalArgumentException("Source list shouldn't be null");
 
         List<Integer> allowedIds = new ArrayList<>();
         List<Integer> deniedIds = new ArrayList<>();
 
-        // Example: [HEADER, A checked, B unchecked, EMPTY] gives allowedIds [B]. In the second
-        // list, [HEADER, C checked, D unchecked, EMPTY] gives deniedIds [C]. Only ITEM rows are
-        // read.
-        for (BlockContent item : allowedList) {
-            if (item.mViewType != RowType.ITEM) continue;
-            if (!item.isChecked)
+        // Example before any save: [HEADER, A checked, B unchecked, EMPTY] gives allowedIds [B].
+        // In the second list, [HEADER, C checked, D unchecked, EMPTY] gives deniedIds [C]. Once
+        // that is saved, the same rows give no ids, and checking B again gives deniedIds [B].
+        collectChangedIds(blockedRows, true, allowedIds, deniedIds);
+        collectChangedIds(allowedRows, false, allowedIds, deniedIds);
+        return Single.just(new UpdateBlockContentRequest(allowedIds, deniedIds));
+    }
+
+    private void collectChangedIds(List<BlockContent> items, boolean checkedOnLoad,
+                                   List<Integer> allowedIds, List<Integer> deniedIds) {
+        for (BlockContent item : items) {
+            if (!isRowChanged(item, checkedOnLoad)) continue;
+            // Checked means blocked in both sections, so the check alone picks the target list.
+            if (item.isChecked) {
+                deniedIds.add(item.getId());
+            } else {
                 allowedIds.add(item.getId());
-        }
-
-        for (BlockContent item : deniedList) {
-            if (item.mViewType != RowType.ITEM) continue;
-            if (item.isChecked)
-                deniedIds.add(item.getId());
-        }
-        return Single.just(new UpdateBlockContentRequest(allowedIds, deniedIds));
+            }
+        }
     }
 
     public void loadContent() {
@@ -270,8 +325,8 @@
             // Counts the items only, not the HEADER or EMPTY rows.
             header.itemsCount = content.getBlockedList().size();
             header.mSelectedItem = new HashSet<>();
-            // The blocked section starts fully checked, with every item id in the selection, which
-            // hasUncheckedBlocked relies on.
+            // The blocked section starts fully checked, with every item id in the selection. This
+            // is the saved state of its items until a save changes it.
             header.isChecked = true;
             blockedItems.add(header);
             for (BlockContent item : content.getBlockedList()) {
@@ -295,8 +350,9 @@
             allowedItems.add(header);
             for (BlockContent item : content.getAllowedList()) {
                 item.mSortType = 1;
-                // Allowed items keep whatever isChecked the repository gave them, and
-                // buildUpdateRequest later reads that value.
+                // Allowed items start unchecked, matching the empty selection, whatever isChecked
+                // the repository gave them. Otherwise a stale check would count as a change.
+                item.isChecked = false;
                 allowedItems.add(item);
             }
             emptyView = new BlockContent();
